Relative dashboard timelines can be given as an offset such as "-15m", "-2h" or "-1d", but only minutes, hours and days are understood. An offset in seconds ("-30s") or weeks ("-2w") is quietly treated as the last 60 minutes, so the widget shows the wrong window and reports a duration of 3600 seconds with no sign that anything went wrong. Offsets should also accept seconds and weeks, measured back from now the same way the other units are. Existing minute, hour and day offsets and the 60-minute fallback for unknown suffixes must behave exactly as they do today.

When buildTimeline cannot match relative.timeline to a VisualizationTimeline constant, it treats the text as an offset. The else branch checks the last character with endsWith. An "m" means minutes, an "h" means the number times 60 minutes, and a "d" means the number times 60 * 24 minutes. Minus signs are stripped first. Anything else falls through to fromDate.minusMinutes(60). The end bound stays at the current instant, and the duration is then computed from the two millisecond values.

The gap is that only three units exist. A request for the last 30 seconds, or for the last two weeks, cannot be written as an offset. Because the fallback does not fail, the mistake never shows. Take "-30s" today: none of the three checks match, so fromDate becomes now minus 3,600,000 ms and duration is 3600. "-2w" gives the same result. A user asking for two weeks gets one hour. Weeks are a natural unit for dashboards, and sub-minute windows matter for live widgets. The named timelines offer fixed choices like LAST_7_DAYS and LAST_30_DAYS, so apart from CUSTOM dates the offset form is the only way to ask for anything in between.

One option is to add two more arms to the existing if/else chain, each with its own minusMinutes call. That would grow a block that already repeats the same replace, trim and getInteger pattern three times. A seconds arm would also need minusSeconds, which the chain does not use. I would rather convert the offset into one amount with one helper, getOffsetSeconds, and subtract it in one place. The helper returns seconds as a long, using TimeUnit for the scaling. buildTimeline then calls fromDate.minus(TimeUnit.SECONDS.toMillis(...)) followed by the same withZone as before. Joda's minus(long) subtracts elapsed milliseconds. The existing branches also work in minutes, which are a fixed-length field, and express days as 60 * 24 minutes. So a day still means exactly 24 elapsed hours, even across a daylight-saving change, and a week becomes seven such days.

The helper keeps the parsing rules the chain has today. The suffix test runs on the untrimmed timelineName, so a trailing space still falls through to the default. The number is the text with every "-" removed, then every occurrence of the unit letter removed, then trimmed, and then passed to CommonUtil.getInteger. Keeping replace, rather than cutting off the last character, means strange inputs like "1m5m" parse as they do now. I am not changing how CommonUtil.getInteger handles text that is not a number. Whatever it does today for "xm" it will also do for "xs" or "xw", and any exception still ends in the outer catch, so nothing is merged.

The only behaviour that changes is for strings ending in "s" or "w". These used to get the 60-minute default and now get their own span. Named timelines go through valueOfName first, so a name ending in "s" that matches an enum constant never reaches the helper. Only unmatched text does. The unit letters are case-sensitive, as today, so "M" is still not a unit and falls back to 60 minutes. I am not adding months, because "m" is already minutes and a month has no fixed length, unlike the units here.

Moving to long arithmetic has a side benefit. The current day arm multiplies an int by 60 * 24 in int arithmetic, which overflows for absurdly large day counts. Widening the value before scaling avoids that. It does not change any realistic input, because for sane values minutes times 60,000 equals seconds times 1,000.

Here are some concrete values. For "-15m" the helper returns 900. fromDate is now minus 900,000 ms and duration is 900, the same as minusMinutes(15) gives today. For "-2h" it returns 7200, matching 120 minutes. For "-1d" it returns 86,400, matching 1440 minutes. For "-30s" the result changes from a 3600-second duration to 30 seconds. For "-2w" it changes from 3600 to 1,209,600 seconds, and fromDate lands fourteen 24-hour days before now. For "-5x" and "" the helper still returns 3600, so duration stays 3600.

The rest of buildTimeline needs no change. The duration line already takes the absolute gap between fromDate and toDate, and toDate for offsets is still read as now in the user's zone. Since fromDate is reassigned as before, the merged from.datetime, to.datetime and duration keys stay consistent with each other. What must change are the comments that list the units. The comment in the else branch names only m, h and d. The class-level summary and the comment above timelineName give "-15m" as the only example. The buildTimeline Javadoc should say that unmatched names are read as offsets ending now.

A test should pin the old units to their current millisecond spans, compared against a fixed clock or by checking the duration key. It should check that "-30s" yields duration 30 and "-2w" yields 1,209,600. It should confirm that an unknown suffix and the empty string still yield 3600. It should also confirm that a named timeline whose text happens to end in "s" still resolves through its enum case.

@@ -2,8 +2,8 @@
  * Converts between epoch time and text, and turns a visualization timeline request into concrete
  * start and end instants. buildTimeline is the main path: it reads the user's preferred zone,
  * takes the timeline spec from the context or the given timeline, resolves a named range or an
- * offset such as "-15m" into two Joda DateTimes, and merges the epoch-millisecond bounds,
- * duration, zone and an inclusive flag back into the spec. The other static helpers format
+ * offset such as "-30s", "-15m" or "-2w" into two Joda DateTimes, and merges the epoch-millisecond
+ * bounds, duration, zone and an inclusive flag back into the spec. The other static helpers format
  * timestamps, parse arbitrary patterns to epoch seconds by filling missing fields from the current
  * time, floor timestamps to fixed UTC-aligned buckets, and render a coarse month/week/day/hour
  * duration. Joda formatters are immutable and thread-safe, so they are shared constants, whereas
@@ -162,7 +162,8 @@
      * Resolves the "visualization.timeline" object into bounds and merges from.datetime,
      * to.datetime (epoch ms), duration (seconds), visualization.timezone and the inclusive flag
      * into that same object in place. Nothing is returned; any exception is logged and, since the
-     * merge is the last step, the object is then left unchanged.
+     * merge is the last step, the object is then left unchanged. A relative.timeline that names no
+     * known timeline is read as an offset in seconds, minutes, hours, days or weeks ending now.
      */
     public static void buildTimeline(JsonObject timeline, JsonObject context, JsonObject user) {
 
@@ -186,8 +187,8 @@
             // reassigned local is also where the results are merged.
             timeline = context.containsKey("visualization.timeline") ? context : timeline;
 
-            // This value is either a known timeline name or an offset string such as "-15m",
-            // handled in the else branch below.
+            // This value is either a known timeline name or an offset string such as "-15m" or
+            // "-2w", handled in the else branch below through getOffsetSeconds.
             final String timelineName = timeline.getJsonObject("visualization.timeline").getString("relative.timeline");
 
             response.put("visualization.timezone", timeZone);
@@ -535,19 +536,11 @@
 
             } else {
 
-                // Offsets end in m, h or d and minus signs are stripped, so "-15m" and "15m" both
-                // mean 15 minutes back, "-2h" means 120 minutes and "-1d" means 1440; any other
-                // suffix falls back to 60 minutes.
-                if (timelineName.endsWith("m")) {
-                    fromDate = fromDate.minusMinutes(CommonUtil.getInteger(timelineName.replace("-", "").replace("m", "").trim())).withZone(DateTimeZone.forID(timeZone));
-                } else if (timelineName.endsWith("h")) {
-                    fromDate = fromDate.minusMinutes(CommonUtil.getInteger(timelineName.replace("-", "").replace("h", "").trim()) * 60).withZone(DateTimeZone.forID(timeZone));
-                } else if (timelineName.endsWith("d")) {
-                    fromDate = fromDate.minusMinutes(CommonUtil.getInteger(timelineName.replace("-", "").replace("d", "").trim()) * 60 * 24).withZone(DateTimeZone.forID(timeZone));
-                } else {
-
-                    fromDate = fromDate.minusMinutes(60).withZone(DateTimeZone.forID(timeZone));
-                }
+                // Offsets end in s, m, h, d or w and minus signs are stripped, so "-15m" and "15m"
+                // both mean 15 minutes back, "-2h" means 2 hours and "-1w" means 7 days; any other
+                // suffix falls back to 60 minutes. The span is subtracted as elapsed milliseconds,
+                // so a day is always 24 hours even across a daylight-saving change.
+                fromDate = fromDate.minus(TimeUnit.SECONDS.toMillis(getOffsetSeconds(timelineName))).withZone(DateTimeZone.forID(timeZone));
 
                 response.put("from.datetime", fromDate.getMillis());
 
@@ -568,6 +561,44 @@
 
             LOGGER.error(exception);
         }
+    }
+
+    /**
+     * Converts a relative offset such as "-15m" into the number of seconds to move back. The unit
+     * is the last character: s for seconds, m for minutes, h for hours, d for days and w for
+     * weeks. Minus signs and the unit letter are stripped before the number is read; any other
+     * suffix gives 60 minutes, so "-30s" gives 30, "-2w" gives 1209600 and "-5x" gives 3600.
+     */
+    private static long getOffsetSeconds(final String offset) {
+
+        final String value = offset.replace("-", "");
+
+        if (offset.endsWith("s")) {
+
+            return TimeUnit.SECONDS.toSeconds(CommonUtil.getInteger(value.replace("s", "").trim()));
+        }
+
+        if (offset.endsWith("m")) {
+
+            return TimeUnit.MINUTES.toSeconds(CommonUtil.getInteger(value.replace("m", "").trim()));
+        }
+
+        if (offset.endsWith("h")) {
+
+            return TimeUnit.HOURS.toSeconds(CommonUtil.getInteger(value.replace("h", "").trim()));
+        }
+
+        if (offset.endsWith("d")) {
+
+            return TimeUnit.DAYS.toSeconds(CommonUtil.getInteger(value.replace("d", "").trim()));
+        }
+
+        if (offset.endsWith("w")) {
+
+            return TimeUnit.DAYS.toSeconds(CommonUtil.getInteger(value.replace("w", "").trim())) * 7;
+        }
+
+        return TimeUnit.MINUTES.toSeconds(60);
     }
 
     /**
